Several power search tests pass even when the screens are wrong. The three-pick test only counts the selected chains, so any three would do. The white-label test picks a highway kind but never looks at the rows left in the list. Nothing checks that a row tapped after sorting selects the highway it shows. Only the states list is checked for being left out when empty.

These tests should fail when a pick, a sort choice or a passed filter list is wrong, and picking a missing sort entry should fail with a readable message. No existing check may be lost.

The weakness is the same in several places: a test performs an action and then checks something that would also hold if the action had gone wrong. The three-pick test ends by comparing the number 3 with the size of the controller's selected chains. The white-label test chooses Interstates and later US Highways, yet it compares only the popup's entries. Those entries are collected before the click, so they say nothing about what the click did.

The count is the simplest case. If the list screen mapped a tapped row to the wrong chain, three taps would still leave three chains selected, and the assertion on 3 would hold. I keep that assertion and add a case that compares names. It takes the first three titles from the open list, taps each by its text, and expects the controller to hold exactly chains with those names.

I read the titles from the list instead of writing them out, because this case is about the link between row and selection, not about particular chains. The titles are copied before the first tap, since the list closes at the third and cannot be read afterwards. The comparison uses sorted sets, so it makes no claim about selection order. Three distinct names on one side also mean that a chain selected twice in place of another cannot slip through.

For the white-label highways, the two calls currently return Interstates and US Highways both times, whichever rows the list then holds. Suppose choosing Interstates did nothing and the list went on showing US-23 and US-31. Under the present lines the test passes. Under the new ones, the rows must be non-empty and contain neither US-23 nor US-31, so that failure is caught at once, with the actual rows in the message for the two route checks.

I do not write out the interstate names there, because nothing in these lines tells me what they are. Requiring some rows and excluding the two known US routes is weaker than an exact list, but it rests only on facts I have. After the reopening, the US Highways choice can be exact: the ordinary build's test already expects US-23 and US-31 for it, and the white-label build probably gets the same data from the same server.

The states popup has a related gap. The test chooses Canada and sees Ontario and Quebec, then leaves the screen. A filter that narrows the list once and cannot widen it again would pass. Choosing United States straight afterwards closes that gap: Illinois must be there and both provinces must be gone. I check the popup entries on that second choice too, so a kind that disappears after the first use is noticed.

The most useful new case combines sorting with tapping. A classic mistake in a filtered list is to look up the tapped position in the unfiltered data. With US Highways chosen the rows are US-23 and US-31, so I tap US-31, the second row. A lookup by position in the wrong list would land on something else, and one stuck on the first row would give US-23. Tapping US-23 would let that second mistake through.

That case checks the result twice. The button text must contain US-31 and not US-23, and the highway passed to the results screen must be a single one that belongs to the US kind. I use a containment check on the text because I have not confirmed the label in front of the highway name. That the button shows the same name as the row is an inference from how such filter buttons normally work, and it is worth confirming.

The sort helper itself needs care, since every one of these cases depends on it. It looks the choice up with indexOf and hands the position straight to the adapter. A comment admits that an absent title gives -1, but nothing acts on it. If a white-label test asked for Canadian Highways, the position would be -1 and getView would receive it, probably failing somewhere inside the adapter with an index error. With the new assertion the failure reads that Canadian Highways is not among [Interstates, US Highways].

The helper also never looks at the popup after clicking. If the popup stayed open, a later call could find that same window still showing and mistake it for a newly opened one. I therefore require the popup to be closed once the main looper has idled. This assumes that the screen dismisses the popup on a choice, which is what a user expects from a sort menu and is probably what it does already.

The last gap is in the arguments of the results screen. The JSON test sets chains, highways and services and confirms that the states key is absent. Nothing does the same for the other three keys. A screen that sent an empty highways list as "[]" would go unnoticed, because in that test the highways list is never empty.

I considered clearing lists one at a time inside the existing test, but that means going back and searching again, and a failure would be harder to place. Three small cases are clearer: chains alone, highways alone, and a state alone. Each compares the full set of filter keys present with the single expected one, so the three together cover every key as absent and three of them as present. Services alone I leave out, since I am not sure the screen accepts a search on services only, and that would be a separate question.

In the first two of those cases I set the other controller lists to empty explicitly instead of relying on their starting value, because an empty list is exactly what should stay out. The state is picked by tapping Illinois, as I know of no setter for states here. All three still assume that no state is left over from another test, and the existing JSON test makes the same assumption.

Reaching the results screen is needed in several tests now, so the tap and the reading of the arguments belong in one helper. It also confirms that the results screen is the visible one before reading anything. Today the JSON test takes the arguments of whatever screen is visible, so a search that did not navigate would show up as a confusing null or a missing key. The opening comment speaks of the last test as the one that reads the arguments, and that must be reworded because several tests do so now.

@@ -3,9 +3,10 @@
  * until the app's shared search controller has loaded its chains, then opens the search tab; open
  * taps one filter button and checks that its list appears. Tests tap rows to select chains, states
  * or highways, use the filter list's Sort popup to switch between kinds, and go back to the search
- * screen, whose button text and the controller's selections reflect the picks. The last test sets
- * selections on the controller directly and reads the results screen's arguments to check how each
- * list is passed as JSON.
+ * screen, whose button text and the controller's selections reflect the picks. The sort tests also
+ * check the rows that a chosen kind leaves in the list. The tests at the end mostly set selections
+ * on the controller directly and read the results screen's arguments to check how each list is
+ * passed as JSON, and that a list without picks is not passed at all.
  */
 package com.peldalio.fuelbook.fragment;
 
@@ -143,18 +144,62 @@
     }
 
     @Test
+    public void threePicksSelectTheChainsOnTheTappedRows() {
+        MainActivity activity = openSearch();
+        open(activity, R.id.power_search_chains);
+        // Copied before the first tap, since the list closes at the third.
+        List<String> picks = new ArrayList<>(column(list(activity), R.id.item_title).subList(0, 3));
+        for (String pick : picks) {
+            tap(row(list(activity), pick));
+        }
+        assertTrue(visible(activity) instanceof PowerSearchFragment);
+        // A count would accept any three chains, so the names are compared.
+        Set<String> selected = new TreeSet<>();
+        for (TMChain chain : FuelbookApp.getSearchController().getSelectedChains()) {
+            selected.add(chain.getName());
+        }
+        assertEquals(new TreeSet<>(picks), selected);
+    }
+
+    @Test
     public void theSortPopupsSwitchBetweenStateAndHighwayKinds() {
         MainActivity activity = openSearch();
         open(activity, R.id.power_search_states);
         // The popup lists the state kinds; choosing Canada narrows the list to its provinces.
         assertEquals(List.of("United States", "Canada"), sort(activity, "Canada"));
         assertEquals(List.of("Ontario", "Quebec"), column(list(activity), R.id.item_title));
+        // The other kind brings the states back and takes the provinces away.
+        assertEquals(List.of("United States", "Canada"), sort(activity, "United States"));
+        List<String> states = column(list(activity), R.id.item_title);
+        assertTrue(states.toString(), states.contains("Illinois"));
+        assertFalse(states.toString(), states.contains("Ontario"));
+        assertFalse(states.toString(), states.contains("Quebec"));
         back(activity);
 
         open(activity, R.id.power_search_highways);
         // Highways have three kinds here; US Highways lists the US routes.
         assertEquals(List.of("Interstates", "US Highways", "Canadian Highways"), sort(activity, "US Highways"));
         assertEquals(List.of("US-23", "US-31"), column(list(activity), R.id.item_title));
+    }
+
+    @Test
+    public void aRowTappedAfterSortingSelectsTheHighwayItShows() {
+        MainActivity activity = openSearch();
+        open(activity, R.id.power_search_highways);
+        sort(activity, "US Highways");
+        // The second row, so a pick that always lands on the first one does not pass.
+        tap(row(list(activity), "US-31"));
+        back(activity);
+        String text = ((Button) activity.findViewById(R.id.power_search_highways)).getText().toString();
+        assertTrue(text, text.contains("US-31"));
+        assertFalse(text, text.contains("US-23"));
+
+        // The results screen gets that one highway, and it is of the chosen kind.
+        List<TMHighway> sent = new Gson().fromJson(search(activity).getString("PowerSearchHighways"),
+                new TypeToken<List<TMHighway>>() {}.getType());
+        assertEquals(1, sent.size());
+        assertTrue(FuelbookApp.getSearchController()
+                .getHighways(HighwayController.HighwayType.US_HIGHWAY).contains(sent.get(0)));
     }
 
     /** The white-label build, as far as the screens ask. */
@@ -172,11 +217,18 @@
         open(activity, R.id.power_search_highways);
         // Without the Canadian kind only two entries are offered.
         assertEquals(List.of("Interstates", "US Highways"), sort(activity, "Interstates"));
+        // The list follows the choice: it has rows, and none of them is a US route.
+        List<String> interstates = column(list(activity), R.id.item_title);
+        assertFalse(interstates.isEmpty());
+        assertFalse(interstates.toString(), interstates.contains("US-23"));
+        assertFalse(interstates.toString(), interstates.contains("US-31"));
         back(activity);
         // The kinds are not lost for the next time.
         open(activity, R.id.power_search_highways);
         // Reopened, the popup still offers the same two kinds.
         assertEquals(List.of("Interstates", "US Highways"), sort(activity, "US Highways"));
+        // The last kind offered is the US one, and it still leads to the US routes.
+        assertEquals(List.of("US-23", "US-31"), column(list(activity), R.id.item_title));
     }
 
     /** Opens the Sort popup, picks the given entry and returns all entries. */
@@ -193,13 +245,23 @@
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             titles.add(((MenuItem) entries.getAdapter().getItem(i)).getTitle().toString());
         }
-        // choice must be one of the titles, since indexOf gives -1 otherwise.
         int at = titles.indexOf(choice);
+        // indexOf gives -1 for a missing entry, which is reported here and not by the adapter.
+        assertTrue(choice + " is not among " + titles, at >= 0);
         // A row view built by the adapter is passed, with its position also used as the id.
         entries.performItemClick(entries.getAdapter().getView(at, null, entries), at, at);
         // Idles so the list fragment shows the chosen kind before the caller reads it.
         Screens.idle();
+        // A popup left open could be taken for a new one by the next call.
+        assertFalse("popup still open after " + choice, popup.isShowing());
         return titles;
+    }
+
+    /** Taps the search button and returns the arguments that the results screen receives. */
+    static Bundle search(MainActivity activity) {
+        tap(activity.findViewById(R.id.power_search_button));
+        assertTrue(visible(activity) instanceof MapListSwitchableMasterFragment);
+        return visible(activity).getArguments();
     }
 
 
@@ -218,9 +280,8 @@
         filters.setSelectedHighways(highways);
         filters.setSelectedServices(services);
 
-        tap(activity.findViewById(R.id.power_search_button));
         // The results fragment receives each selection as a JSON string in its arguments.
-        Bundle args = visible(activity).getArguments();
+        Bundle args = search(activity);
         Gson gson = new Gson();
         // A TypeToken gives Gson the element type, so each string comes back as a typed list to
         // compare.
@@ -233,4 +294,49 @@
         // No state was picked, so the states key is left out rather than sent as an empty list.
         assertFalse(args.containsKey("PowerSearchStates"));
     }
+
+    @Test
+    public void chainsAloneAreTheOnlyListSent() {
+        MainActivity activity = openSearch();
+        FuelPriceSearchController filters = FuelbookApp.getSearchController();
+        filters.setSelectedChains(new ArrayList<>(filters.getChains().subList(0, 1)));
+        // Set to empty lists on purpose, since an empty list is what must stay out.
+        filters.setSelectedHighways(new ArrayList<>());
+        filters.setSelectedServices(new ArrayList<>());
+
+        assertEquals(List.of("PowerSearchChains"), sentLists(search(activity)));
+    }
+
+    @Test
+    public void highwaysAloneAreTheOnlyListSent() {
+        MainActivity activity = openSearch();
+        FuelPriceSearchController filters = FuelbookApp.getSearchController();
+        filters.setSelectedChains(new ArrayList<>());
+        filters.setSelectedHighways(new ArrayList<>(filters.getHighways(HighwayController.HighwayType.US_HIGHWAY).subList(0, 1)));
+        filters.setSelectedServices(new ArrayList<>());
+
+        assertEquals(List.of("PowerSearchHighways"), sentLists(search(activity)));
+    }
+
+    @Test
+    public void aStateAloneIsTheOnlyListSent() {
+        MainActivity activity = openSearch();
+        open(activity, R.id.power_search_states);
+        tap(row(list(activity), "Illinois"));
+        back(activity);
+
+        assertEquals(List.of("PowerSearchStates"), sentLists(search(activity)));
+    }
+
+    /** The keys of the filter lists present in args, always in the order given here. */
+    static List<String> sentLists(Bundle args) {
+        List<String> sent = new ArrayList<>();
+        for (String key : List.of("PowerSearchChains", "PowerSearchHighways",
+                "PowerSearchServices", "PowerSearchStates")) {
+            if (args.containsKey(key)) {
+                sent.add(key);
+            }
+        }
+        return sent;
+    }
 }
